A font load cannot be given up once it has started. The provider client works through every request it is handed, and the typeface building works through every font list, even when the screen that wanted the font is gone. Callers should be able to pass the platform's CancellationSignal to the provider query and to both ways of building a typeface. A cancelled load should start no further work and end with the platform's OperationCanceledException, so that it is never mistaken for a refused request or unusable fonts. Calls that pass no signal must compile and behave as they do now.

Both slow steps of a load already have a slot for cancellation, and both leave it empty. In query, FontsContractCompat.fetchFonts is called with null between the context and the request. In createFromFontInfo, androidx's TypefaceCompat is called with null in the same position. That parameter is an android.os.CancellationSignal in both library methods, so the need is not new machinery but a way for a caller to supply the value. Today nobody can, because none of the three functions here accepts one.

Forwarding the signal is not enough by itself, because two of the functions loop. query visits the items in order and stops early only when a status other than STATUS_OK comes back. createFromFontInfoWithFallback visits the font lists in order and stops only when one gives a typeface. A signal cancelled between two steps should stop the loop before the next piece of work begins, and I do not want that to depend on how promptly the library looks at the signal. So I check it myself with throwIfCanceled before each fetch and before each build.

The next question is what a cancelled call gives back. One choice is to reuse what exists: a FontQueryResult with failed set, or a null typeface. I reject that, because both already mean something else. failed says that a request was refused, and null says that the fonts gave nothing. The loader turns its failures into TypefaceResult codes such as -1 and -3, and a cancelled load passed off as one of those would probably reach waiting callbacks as a font error. The platform has OperationCanceledException for exactly this, and throwIfCanceled raises it, so I use that and leave the result types alone.

There is a subtler case: the signal fires while the library is inside a call. It may throw on its own, but it may also turn the interruption into an ordinary failure, a bad status from fetchFonts or a null from the build. I have not established which of these each androidx version does, so I handle both. In the refusal branch of query I check the signal before setting failed, and in createFromFontInfo I check it again when the typeface is null. Either way, a failure that coincides with a cancelled signal surfaces as cancellation.

I deliberately do not check after a success. If the last fetch completes with STATUS_OK although the signal fired meanwhile, query returns its complete answer, and if a typeface was built, it is returned. Throwing away finished work gains nothing. A caller who passes the same signal on to the build step is stopped there anyway by the check at its start. The comments should say this accurately and not promise that every late cancellation throws.

Compatibility decides the shape of the signatures. TypefaceLoader is Java and calls FontProviderClient.query with a context and a list of items. A Kotlin default value alone would break that call, since Java does not see defaults. I therefore put the signal last, default it to null and mark each function with JvmOverloads, which keeps the shorter forms for Java. query remains static and still declares NameNotFoundException. OperationCanceledException is unchecked, so no existing Java caller has to catch anything new, and with no signal it is never raised by these checks.

Take three requests that a provider would all answer, with the signal cancelled while the first is being fetched and that fetch still returning STATUS_OK. Under the present lines the caller has no way to pass the signal, so all three are fetched and the result holds three arrays with failed false. Under the new lines the first array is stored, the second pass throws before its fetch, and only one request has gone out. If the first fetch instead comes back with another status because of the cancellation, today's logic would answer with no arrays and failed true; the new logic throws.

For building, take two font lists where the first gives null because it was interrupted. The present fallback moves on and tries the second list. With the signal passed through, createFromFontInfo throws after the first null, and the second list is never touched. With a null signal, every safe call is a no-op, the library receives the same null as before, and the second list is tried exactly as now.

A test should pin down that a signal cancelled up front makes query and both builders throw without reaching the provider, that cancelling during the first of several requests prevents the second, and that a refused request with an uncancelled signal still yields failed. It should also call the shorter forms from Java. Having the loader itself pass a signal is separate work; until it does, its behaviour is unaffected.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.CancellationSignal
 import android.os.Process
 import androidx.collection.SimpleArrayMap
 import androidx.core.provider.FontRequest
@@ -13,7 +14,8 @@
 /*
  * The pieces of a font provider's request worker that TypefaceLoader names: its requests, the
  * provider's answer, the fonts it lists and the typefaces built from them, over androidx.core's
- * FontsContractCompat and TypefaceCompat.
+ * FontsContractCompat and TypefaceCompat. A load can be given up through the CancellationSignal that
+ * both of them take.
  */
 
 /** A font request, with its query as Java reads it. */
@@ -30,15 +32,28 @@
 class FontQueryResult(@JvmField val fonts: List<Array<FontInfo>>, @JvmField val failed: Boolean)
 
 object FontProviderClient {
-    /** Asks the font providers for each request's fonts; a provider that is not installed throws. */
+    /**
+     * Asks the font providers for each request's fonts; a provider that is not installed throws.
+     *
+     * Once [signal] is cancelled no further request is sent: the call throws
+     * [android.os.OperationCanceledException], unless the last request has already been answered.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
-    fun query(context: Context, items: List<FontRequestItem>): FontQueryResult {
+    fun query(
+        context: Context,
+        items: List<FontRequestItem>,
+        signal: CancellationSignal? = null
+    ): FontQueryResult {
         val fonts = ArrayList<Array<FontInfo>>()
         var failed = false
         for (item in items) {
-            val result = FontsContractCompat.fetchFonts(context, null, item.request)
+            signal?.throwIfCanceled()
+            val result = FontsContractCompat.fetchFonts(context, signal, item.request)
             if (result.statusCode != FontsContractCompat.FontFamilyResult.STATUS_OK) {
+                // A request cut short by the signal was not refused.
+                signal?.throwIfCanceled()
                 failed = true
                 break
             }
@@ -68,14 +83,38 @@
 
 /** Builds typefaces from the fonts a provider lists. */
 class FontInfoTypefaces {
-    fun createFromFontInfo(context: Context, fonts: Array<FontsContractCompat.FontInfo>, style: Int): Typeface? =
-        androidx.core.graphics.TypefaceCompat.createFromFontInfo(context, null, fonts, style)
+    /**
+     * The typeface built from [fonts], or null when they give none. Throws
+     * [android.os.OperationCanceledException] when [signal] is cancelled before there is one.
+     */
+    @JvmOverloads
+    fun createFromFontInfo(
+        context: Context,
+        fonts: Array<FontsContractCompat.FontInfo>,
+        style: Int,
+        signal: CancellationSignal? = null
+    ): Typeface? {
+        signal?.throwIfCanceled()
+        val typeface = androidx.core.graphics.TypefaceCompat.createFromFontInfo(context, signal, fonts, style)
+        // Fonts whose reading was cut short by the signal are not unusable.
+        if (typeface == null) signal?.throwIfCanceled()
+        return typeface
+    }
 
-    /** The typeface of the first font list, in order, that gives one. */
-    fun createFromFontInfoWithFallback(context: Context, fontLists: List<*>, style: Int): Typeface? =
+    /**
+     * The typeface of the first font list, in order, that gives one. Once [signal] is cancelled no
+     * further list is tried, and the call throws as [createFromFontInfo] does.
+     */
+    @JvmOverloads
+    fun createFromFontInfoWithFallback(
+        context: Context,
+        fontLists: List<*>,
+        style: Int,
+        signal: CancellationSignal? = null
+    ): Typeface? =
         fontLists.firstNotNullOfOrNull { fonts ->
             @Suppress("UNCHECKED_CAST")
-            createFromFontInfo(context, fonts as Array<FontsContractCompat.FontInfo>, style)
+            createFromFontInfo(context, fonts as Array<FontsContractCompat.FontInfo>, style, signal)
         }
 }
 
